When a wireline device activation fails, the log entry carries only the operation name and the exception. It does not say which user config or network type was involved, whether the remote NCC EJB or the local implementation was in use, or how long the call ran. If the activator itself cannot be obtained, nothing is logged there at all. Make the activation log entries answer those questions, and record start and successful completion at debug level. Keep the device PIN and the exchanged data out of the new details. Exceptions, their messages, log levels and log ids must stay as they are.

The two activation operations handle failure in the same way. Each handler builds a `msg` from `METHOD_NAME`, the constant `EXCEPTION_MESSAGE` and the exception's `toString()`, writes it to `_logger`, and then throws. That tells me which operation broke and with what exception, and nothing more. With several activations running at once, two such entries look identical, and I cannot tell which user config either of them belongs to.

The second gap is the target. `getDeviceActivatorInterface` picks either the object returned by `EJBUtilities.getNCCObject` or a new `DeviceActivatorImpl`, and that choice never reaches a log entry. The warnings all use `BASLogIdWarning.NCC_EXCEPTION`, including in the `Throwable` handler, so a failure in the local implementation reads like a problem on the NCC side. Someone following that id could spend time on a connection that is not even in use.

The third gap is in the lookup. Both operations pass the result of `getDeviceActivatorInterface()` straight into the wrapper constructor, before the code whose handlers do the logging. If the EJB lookup or its cast throws, `logMethodExit` is skipped and the exception leaves without any message from here. The same goes for the local branch, where the comment says that the first instance triggers loading of the native library, which is a natural place for a linkage failure.

I therefore collect the identifying details once per call. `describeRequest` gives the user config id and network type as a short bracketed text, and `describeCall` appends the target and the elapsed milliseconds. Both operations use the same two helpers, so a begin entry and a complete entry for one user config carry the same text and can be matched with a simple search.

The obvious shortcut would be to put the details directly into `msg`. I avoid that because `msg` is also the message of the two rollback exceptions, so the text would travel to callers and perhaps further. `DeviceServiceManagerBean` calls both operations, and I have no reason to change what it receives. The details are appended only in the argument given to the logger, and `msg` itself stays what it is.

To name the target I test whether the activator is an instance of `DeviceActivatorImpl`. Asking `EJBUtilities.useNCC()` a second time in the handler would also work, but it could in principle answer differently from the first time, and the log would then describe something other than the object used. The instance test describes the object in hand. Anything that is not the local class came from the lookup, so it is reported as the NCC EJB.

For the lookup, `getDeviceActivatorInterface` now takes the request text, which is safe because the method is private. The EJB branch catches `RuntimeException`, logs a warning with the request and rethrows the same object. The lookup compiles today in a method with no `throws` clause, so no checked exception can come out of it, and a `ClassCastException` from the cast is covered as well.

The local branch catches `LinkageError`. That type covers `UnsatisfiedLinkError`, `ExceptionInInitializerError` and the `NoClassDefFoundError` that follows when a class has already failed to initialise. It too is logged and rethrown unchanged. I do not wrap either failure in a rollback exception, tempting as it is for uniformity, because callers would then see a different type from the one they get now. The lookup code may also log on its own, in which case there are two entries, which I accept.

Take a begin call with user config id 42 and network type 3, where the NCC side cannot be reached. Under the present lines the warning is the operation name, then " could not complete due to exception:  ", then the exception text, and it ends there. Under the new lines the same text is followed by " [user config id: 42, network type: 3] [target: NCC EJB, elapsed: 21000 ms]", assuming the attempt took 21 seconds. The exception thrown afterwards still has the shorter message.

The elapsed time matters because a refused connection and a timeout can produce similar exception text, while a few milliseconds and many seconds point to different causes. I take it from `System.nanoTime()`, which does not jump when the system clock is adjusted, and divide down to milliseconds. Measuring begins once the wrapper exists, so the lookup is not counted. A very fast failure simply shows 0 ms.

Successful calls get two debug entries. The first, written before the call, names the request and the target, so an activation that never returns still leaves a trace of where it went. The second is written after the handlers, once the call has returned normally. For begin, the first entry also gives the capability data size and the core app version, and the second gives the length of the returned text. With a 128-byte array the entry says "capability data: 128 bytes".

Null values need care there, since a diagnostic line must not cause a failure of its own. A null capability array is reported as "none" instead of having its length read, and the returned text is treated the same way. Without those checks, a null array would end in a `NullPointerException` thrown by the logging itself, ahead of whatever handling the call gives it.

I leave the PIN out of every new message, and I log sizes rather than content for the capability data and the returned text. The user config id is enough to find the activation. Levels and ids stay as they are: connection failures and unexpected throwables remain warnings with `NCC_EXCEPTION`, and `DeviceActivatorException` remains a debug entry before being rethrown. The beginning of each failure message is unchanged too, so a search on the existing text still matches.

A test should make the call throw each of the three kinds of exception and check that the logged text contains the user config id, network type and target, while the message of the thrown exception does not. It should also make the lookup throw a runtime exception and check for one warning from this class and the very same exception object at the caller. A begin call with null capability data should behave as it does now, and no new detail should contain the PIN. How the logger is captured in a test still has to be checked.

@@ -24,12 +24,51 @@
     private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";	
     
     /**
+     * Describe an activation request for the log. The device PIN is left out on purpose.
+     * 
+     * @param userConfigId the unique identifier associated with the IDSUserConfig.
+     * @param networkType the network type of the device being activated.
+     * 
+     * @return the text to append to a log message.
+     */
+    private static String describeRequest(int userConfigId, int networkType) {
+        return " [user config id: " + userConfigId + ", network type: " + networkType + "]";
+    }
+
+    /**
+     * Name the implementation behind a device activator for the log.
+     * 
+     * @param activator the device activator in use.
+     * 
+     * @return a short name of the implementation.
+     */
+    private static String describeTarget(DeviceActivator activator) {
+        return (activator instanceof DeviceActivatorImpl) ? "local implementation" : "NCC EJB";
+    }
+
+    /**
+     * Describe a finished or failed activation call for the log.
+     * 
+     * @param request the request description, see describeRequest.
+     * @param activator the device activator in use.
+     * @param startTime the System.nanoTime() value taken before the call.
+     * 
+     * @return the text to append to a log message.
+     */
+    private static String describeCall(String request, DeviceActivator activator, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return request + " [target: " + describeTarget(activator) + ", elapsed: " + elapsedMillis + " ms]";
+    }
+
+    /**
      * Determine if the NCC EJB or the local implementation should be used for the device activator calls
      * 
+     * @param request the request description, used only when a failure is logged.
+     * 
      * @return The DeviceActivator interface.
      * 
      */
-    private static DeviceActivator getDeviceActivatorInterface() {
+    private static DeviceActivator getDeviceActivatorInterface(String request) {
         final String METHOD_NAME = "getDeviceActivatorInterface";        
         DeviceActivator theInterface;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);    
@@ -38,9 +77,23 @@
         // for each call, and the first one triggers loading of the native library.
         if (EJBUtilities.useNCC()) {
             // Use the EJB interface to the device activator API          
-        	theInterface = (DeviceActivator) EJBUtilities.getNCCObject(DeviceActivatorConstants.JNDI_BINDING);
+            try {
+                theInterface = (DeviceActivator) EJBUtilities.getNCCObject(DeviceActivatorConstants.JNDI_BINDING);
+            } catch (RuntimeException e) {
+                // Logged here because the callers do the lookup outside their own handlers.
+                String msg = METHOD_NAME + " could not look up the NCC EJB:  " + e.toString() + request;
+                _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+                throw e;
+            }
         } else {
-        	theInterface = new DeviceActivatorImpl();    
+            try {
+                theInterface = new DeviceActivatorImpl();
+            } catch (LinkageError e) {
+                // Covers a native library or class that fails to load.
+                String msg = METHOD_NAME + " could not create the local implementation:  " + e.toString() + request;
+                _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+                throw e;
+            }
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -76,8 +129,16 @@
             throw new BeginWirelineDeviceActivationInvalidParameterException(msg);
         }
         
+        String request = describeRequest(userConfigId, idForInfo);
+        DeviceActivator activator = DeviceActivatorUtilities.getDeviceActivatorInterface(request);
+        // Only the size of the capability data is logged, never its content.
+        _logger.debug(METHOD_NAME + " starting" + request + ", target: " + describeTarget(activator)
+                + ", capability data: " + (deviceCapabilityData == null ? "none" : deviceCapabilityData.length + " bytes")
+                + ", core app version: " + coreAppVersion);
+        
         // A new wrapper is made for each call, so its fields are never shared between requests.
-        DeviceActivatorCallWrapper callWrapper = new DeviceActivatorCallWrapper(DeviceActivatorUtilities.getDeviceActivatorInterface());
+        DeviceActivatorCallWrapper callWrapper = new DeviceActivatorCallWrapper(activator);
+        final long startTime = System.nanoTime();
         callWrapper.setUserConfigId(userConfigId);
         callWrapper.setDevicePIN(pin);
         callWrapper.setNetworkType(idForInfo);
@@ -97,21 +158,25 @@
             // A failed connection to the NCC side gets its own rollback type, so callers can tell
             // it apart from other failures.
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            // The call details go to the log only, the exception keeps the plain message.
+            _logger.warn(msg + describeCall(request, activator, startTime), BASLogIdWarning.NCC_EXCEPTION, e);
             throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
         } catch (DeviceActivatorException e) {
             // DeviceActivatorException passes through unchanged and is logged only at debug level.
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
+            _logger.debug(msg + describeCall(request, activator, startTime));
             throw e;
         } catch (Throwable t) {
             // Everything else is wrapped again in a rollback exception. That includes rollback
             // exceptions raised inside the wrapper, IllegalArgumentException from its checks, and
             // DeviceActivationJNIException.
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+            _logger.warn(msg + describeCall(request, activator, startTime), BASLogIdWarning.NCC_EXCEPTION, t);
             throw new BASCouldNotCompleteRequestRollbackException(msg, t);
         }
+        // Only the length of the returned data is logged, never its content.
+        _logger.debug(METHOD_NAME + " completed" + describeCall(request, activator, startTime)
+                + ", returned data: " + (returnVal == null ? "none" : returnVal.length() + " characters"));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnVal; 
 	} 
@@ -135,9 +200,14 @@
             _logger.debug(msg);
             throw new CompleteWirelineDeviceActivationInvalidParameterException(msg);
         }
+        String request = describeRequest(userConfigId, networkType);
+        DeviceActivator activator = DeviceActivatorUtilities.getDeviceActivatorInterface(request);
+        _logger.debug(METHOD_NAME + " starting" + request + ", target: " + describeTarget(activator));
+        
         // Capability data and core app version are not set, because the complete operation in the
         // wrapper neither checks nor uses them.
-        DeviceActivatorCallWrapper callWrapper = new DeviceActivatorCallWrapper(DeviceActivatorUtilities.getDeviceActivatorInterface());
+        DeviceActivatorCallWrapper callWrapper = new DeviceActivatorCallWrapper(activator);
+        final long startTime = System.nanoTime();
         callWrapper.setUserConfigId(userConfigId);
         callWrapper.setDevicePIN(pin);
         callWrapper.setNetworkType(networkType);
@@ -151,17 +221,19 @@
             		"BAS-NCC");
         } catch (CannotConnectException e) {           
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
+            // The call details go to the log only, the exception keeps the plain message.
+            _logger.warn(msg + describeCall(request, activator, startTime), BASLogIdWarning.NCC_EXCEPTION, e);
             throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
         } catch (DeviceActivatorException e) {            
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
-            _logger.debug(msg);
+            _logger.debug(msg + describeCall(request, activator, startTime));
             throw e;
         } catch (Throwable t) {
             String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-            _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
+            _logger.warn(msg + describeCall(request, activator, startTime), BASLogIdWarning.NCC_EXCEPTION, t);
             throw new BASCouldNotCompleteRequestRollbackException(msg, t);
         }
+        _logger.debug(METHOD_NAME + " completed" + describeCall(request, activator, startTime));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);		
     }	
 }
